Hour of day, start of day, end of day and date text are always worked out in the device's current time zone. After a user travels, a measurement taken at 07:30 in one place can be shown under another hour and even another date, and a day range covers the wrong day. Let callers ask for these four results in a time zone of their choice. Calls that name no zone must keep giving exactly what they give today. Parsing text and the other calendar helpers stay on the device's zone for now.

The need comes from how these helpers pick their time zone. getHourOfDay, formatStartDate and formatEndDate each call Calendar.getInstance() with no argument, and formatCustomDate builds a SimpleDateFormat without setting a zone. All four therefore read a Date through whatever zone the device has at that moment. A Date is only an instant, so the hour and the day belong to the zone and not to the value. Today a caller who knows the right zone has no way to pass it in.

This matters for a program that records measurements. CommonUtil asks for the hour of a measurement time, several DAO classes compare measureTime with the milliseconds from formatStartDate and formatEndDate, and a chart labels its points with formatCustomDate and "MM-dd". If the device moves to another zone, all of these regroup old readings by the new clock. Whether a record keeps the zone it was taken in still has to be checked; this change only makes it possible to use one.

Take the instant 1609889400000, which is 2021-01-05 23:30 in UTC, on a device set to UTC. The present lines give 23 for the hour, 1609804800000 for the start of the day and "01-05" for the pattern "MM-dd". Someone in Shanghai at that instant sees 07:30 on 6 January. With the Asia/Shanghai zone passed in, the new lines give 7, a day start of 1609862400000, a day end of 1609948799999 and "01-06". The device's own setting no longer enters into it.

I add an overload with a TimeZone to each of the four methods, under the same names, and let the old signatures delegate with TimeZone.getDefault(). Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(zone) still uses the default locale, so the delegation gives the same results as before. Setting the default zone on a new SimpleDateFormat likewise only repeats what it already has. Existing callers compile and behave as they do now.

One alternative is to shift the Date by an offset before calling the present helpers. That goes wrong around daylight saving changes. In America/New_York, 2021-03-14 starts at 05:00 UTC and its last millisecond is 03:59:59.999 UTC the next day, so that day is 23 hours long. A fixed offset cannot describe both ends. A Calendar in the real zone applies the proper offset to each, because the hour, minute, second and millisecond are set as fields and then resolved to an instant.

Another alternative is to change the process-wide default zone around a call. That would leak into every other thread that formats or computes a date at the same time, and I don't want a helper with that side effect. Keeping a zone in a static field of this class has the same trouble in a smaller form: two screens wanting different zones would overwrite each other. A parameter makes the choice visible at the call and leaves nothing behind afterwards.

The three calendar methods now need the same two opening steps, creating a calendar in a zone and setting it to the date, so I put those in a small private calendarOf. It returns a fresh Calendar each time, which keeps these helpers independent of the shared static one. I leave the field assignments in formatStartDate and formatEndDate as they are, including the zeroed milliseconds that let two day starts compare equal. For two starts in different zones that equality is not expected, since they are different instants.

For formatting, a null date must still give "", with or without a zone. I check that first, so the formatter isn't built at all in that case, just as the present conditional avoids it. The single expression becomes a few statements because setTimeZone returns nothing. The formatter is still created on each call, so setting its zone cannot affect another thread, and I extend the existing comment to say so. The locale stays the default one.

I keep the scope to these four results because they are the ones that turn a stored instant into something a person reads or a day to query. Parsing and the other calendar helpers keep the default zone, so a caller who combines them with a zoned day start has to be careful: stepping days in the device's zone can land an hour off when the two zones change their clocks on different dates. The header comment says that every other helper uses the default zone, which would become false, so it needs to name the exceptions.

A test should set the default zone to UTC, pass Asia/Shanghai and pin the values above, then change the default zone and check that the zoned results don't move. It should also compare each old signature with its counterpart given TimeZone.getDefault(). The New York day is worth a case for both ends, with an expected difference of 82799999 milliseconds. Finally, a null date given with a zone should format as "". The test has to restore the default zone when it finishes.

@@ -2,7 +2,8 @@
  * Converts between Date values, calendar fields and text. The three synchronized methods share one
  * static Calendar, so getYear() after setTime(d) returns d's year only if no other setTime or
  * setYMD call runs in between. Every other helper builds its own Calendar in the default time zone
- * and leaves the shared one alone. Formatting and parsing create a new SimpleDateFormat with the
+ * and leaves the shared one alone; the hour, day-start, day-end and formatCustomDate helpers also
+ * take a TimeZone to use instead. Formatting and parsing create a new SimpleDateFormat with the
  * default locale on each call, and they give "" or null for missing input instead of throwing.
  */
 package com.briveto.commons.utils;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. setTime/getYear/setYMD work on one shared calendar: setTime chooses the date that
@@ -54,9 +56,23 @@
     }
 
     public static int getHourOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getHourOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour (0-23) that a clock in the given zone shows at the date's instant.
+     */
+    public static int getHourOfDay(Date date, TimeZone zone) {
+        return calendarOf(date, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * A new calendar set to the date, whose fields are read and written in the given zone.
+     */
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY);
+        return c;
     }
 
     /**
@@ -79,8 +95,14 @@
      * 00:00:00.000 of the date's day.
      */
     public static Date formatStartDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return formatStartDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the day that the date falls on in the given zone.
+     */
+    public static Date formatStartDate(Date date, TimeZone zone) {
+        Calendar c = calendarOf(date, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -94,8 +116,14 @@
      * 23:59:59.999 of the date's day.
      */
     public static Date formatEndDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return formatEndDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the day that the date falls on in the given zone.
+     */
+    public static Date formatEndDate(Date date, TimeZone zone) {
+        Calendar c = calendarOf(date, zone);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -123,8 +151,21 @@
      * "" for a null date.
      */
     public static String formatCustomDate(Date date, String pattern) {
-        // A new formatter on each call means no formatter is ever shared between threads.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatCustomDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the given zone shows it; "" for a null date.
+     */
+    public static String formatCustomDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter on each call means no formatter is ever shared between threads, so
+        // setting its zone affects this call only.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatYMD(Date date) {
